In continuous mode the factory sleeps between passes for the configured cadence, often hours. The only way to cut that short from Foreman is to stop the run entirely, so someone who has just adjusted the seed prompt or pushed new code has to wait out the whole sleep or restart the run. Foreman should be able to send a `run_now` action that ends the current sleep early and starts the next pass right away. It should not skip convergence, override a stop, or affect a run that is not sleeping.

Today the continuous-mode sleep is a loop over slices of at most 2 seconds. It runs until `state.isStopped()` turns true or the fixed `wakeAt` time passes. The action handler set up through `bridge.setActionHandler` knows pause, resume, stop, update_seed_prompt, skip_repo and inject_technician. Any other action falls into the `default` branch and is ignored. Nothing an operator sends can shorten a sleep except stop, and stop also ends the run: after the sleep the `do … while (config.isContinuous() && !state.isStopped())` condition is false and control goes to the completion block.

This gets in the way because the most likely moment to want another pass is right after using the other actions. An operator who sends update_seed_prompt during a six-hour sleep has to wait the rest of those six hours to see its effect.

The sleep loop already wakes every 2 seconds to check the stop flag, so the change can work the same way. I add a second condition to the `while` that is true only while no wake has been requested. A run_now action then lands within one slice, the same responsiveness stop already has.

I considered keeping the wake flag on `FactoryRunState` next to paused and stopped. That state is written to state.json at every phase change and reloaded on resume. A wake request is a transient signal and has no business in the stored format. So I use a local `AtomicBoolean`, declared next to `processorRef` and captured by the handler lambda. The `AtomicReference` for the processor already sets this pattern. The handler comment that says actions only change flags on the shared state or reach into the current processor becomes false, so I reword it to include the local wake flag. The header comment that describes continuous mode also gets a mention that a run_now action can end a sleep early.

The main edge case is a run_now that arrives when the run is not sleeping, for example during Phase 3 of some pass. If the flag simply stayed set, the next sleep would be skipped entirely. That request could be hours old and aimed at a sleep that has already ended. I clear the flag right before each sleep begins. The action then only affects a sleep that is in progress, and the handler comment says so. After the slice loop I use `getAndSet(false)` so the flag is consumed. I print a short notice only when the wake request ended the sleep and no stop arrived alongside it.

Stop keeps precedence. If both stop and run_now are set, the slice loop exits on either one. The notice is suppressed because `state.isStopped()` is true, and the do-while condition ends the run as before. Convergence is untouched, because the convergence check and its `break` come before the sleep is ever reached. A pass with no fixes still ends the run, and run_now cannot resurrect it. Pause is untouched too: after an early wake the next pass still passes through `waitWhilePaused` at the top of the loop.

Here are two concrete cases. With a cadence of 6 hours and no override, `sleepDuration` is six hours. Suppose run_now arrives ten minutes in. Today it hits `default`, nothing happens, and the loop keeps sleeping for the remaining 5h50m. With the new lines the flag is set, and the next slice check exits the `while` within 2 seconds. The code then prints the early-wake notice, re-enumerates repos, resets `completedRepos` to an empty set, records `setLoopCount(iteration)`, and the do-while starts the next pass. In the second case run_now arrives during Phase 3 and the pass makes fixes. Today it is ignored. With the change the flag is cleared as the sleep starts, so the full six-hour sleep still happens, as the operator would see with today's code.

The interrupt path does not change. An `InterruptedException` still restores the interrupt flag and breaks out. The stored phase sequence stays PHASE_5_LOOP, then SLEEPING, then PHASE_1_SEEDING on the next pass, so nothing reading state.json sees a new phase. The "Sleeping for …" message and the stop messages keep their text. The only new output is the notice after an early wake. `AtomicBoolean` comes from the standard library and needs an import next to `AtomicReference`.

A test should pin several things down. First, run a continuous config with a long cadence and a processor that reports fixes, then trigger run_now through the action handler during the sleep. The second pass should start within a few seconds and `iterationsCompleted` should reach 2. Second, send run_now before the sleep begins and check that the sleep is not skipped. Third, send stop and run_now together and check that the run completes after one pass and prints no early-wake notice. Fourth, confirm that an all-zero-fix pass still converges even with a pending wake request.

@@ -6,7 +6,8 @@
  * A Foreman bridge started before the loop sends control actions back through a handler that
  * changes flags on the shared state or reaches the current Phase 3 processor through an
  * AtomicReference. Continuous mode repeats passes, sleeping between them, until stopped or until a
- * pass makes no fixes. Comms and the bridge are closed in a finally block.
+ * pass makes no fixes; a Foreman run_now action ends a sleep in progress early so the next pass
+ * starts right away. Comms and the bridge are closed in a finally block.
  */
 package io.moderne.cli.factory;
 
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.fusesource.jansi.Ansi;
@@ -117,6 +119,11 @@
 
         // Holds the active processor so the action handler below can reach it.
         final AtomicReference<Phase3RepoProcessor> processorRef = new AtomicReference<>();
+
+        // Set by the run_now action to end a continuous-mode sleep early. It is transient and never
+        // saved with the run state; it is cleared as each sleep begins, so a request sent while a
+        // pass is running does not skip the following sleep.
+        final AtomicBoolean wakeRequested = new AtomicBoolean();
 
         // Start Foreman sidecar with the full repo list.
         List<String> repoIds = repos.stream()
@@ -134,9 +141,9 @@
         }
         comms.setForeman(bridge);
 
-        // Actions only change flags on the shared state or reach into the current processor; the
-        // main loop sees pause and stop at its own checkpoints rather than being interrupted
-        // mid-phase.
+        // Actions only change flags on the shared state or the local wake flag, or reach into the
+        // current processor; the main loop sees pause, stop and wake requests at its own
+        // checkpoints rather than being interrupted mid-phase.
         bridge.setActionHandler((action, target, value) -> {
             switch (action) {
                 case "pause" -> state.setPaused(true);
@@ -168,6 +175,9 @@
                         p.getActiveBridge().injectMessage(value);
                     }
                 }
+                // Ends a continuous-mode sleep within about 2 seconds and starts the next pass; it
+                // has no effect outside a sleep, and a stop still takes precedence.
+                case "run_now" -> wakeRequested.set(true);
                 default -> {} // unknown action, ignore
             }
         });
@@ -410,14 +420,23 @@
                     state.writeTo(factoryDir, out);
                     out.println("\nSleeping for " + formatDuration(sleepDuration) + " before next loop...");
 
+                    // Drop any wake request sent before this sleep began; only a request that
+                    // arrives during the sleep cuts it short.
+                    wakeRequested.set(false);
                     try {
                         // A fixed wake time keeps the total sleep exact while it is cut into
-                        // slices of at most 2 seconds, so a stop is seen within about 2 seconds;
-                        // 5000 ms left sleeps 2000, 2000, then 1000.
+                        // slices of at most 2 seconds, so a stop or a wake request is seen within
+                        // about 2 seconds; 5000 ms left sleeps 2000, 2000, then 1000.
                         long wakeAt = System.currentTimeMillis() + sleepDuration.toMillis();
                         long remaining;
-                        while (!state.isStopped() && (remaining = wakeAt - System.currentTimeMillis()) > 0) {
+                        while (!state.isStopped() && !wakeRequested.get()
+                                && (remaining = wakeAt - System.currentTimeMillis()) > 0) {
                             Thread.sleep(Math.min(2000L, remaining));
+                        }
+                        // The request is consumed here; a stop sent alongside it still ends the
+                        // run through the loop condition, so no wake message is printed then.
+                        if (wakeRequested.getAndSet(false) && !state.isStopped()) {
+                            out.println("Sleep ended early by request \u2014 starting next loop now.");
                         }
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag and leaves the loop, which then goes on to
